Attaching observers to the adapter takes one call per observer type. A screen that watches logout, cloud connection state and events makes three register calls, and later three matching unregister calls. Device status and data observers need the same pairing again. It is easy to register one observer and forget to remove it.

The adapter should let a caller attach or detach the user-level observers together, and the device-level observers together, in one call each. Any observer the caller does not need can be left out. Platform subclasses must keep working unchanged, with no new abstract methods.

Today every member of this adapter is abstract. The observer part of the surface has two styles. The set methods take a single observer. The register and unregister pairs exist for LogoutObserver, CloudConnectStateObserver and EventObserver on the user side, and for DeviceStatusObserver and DeviceDataObserver on the device side. A caller that wants several of these writes one register call per type and later one unregister call per type. The adapter gives no help in keeping the attach and detach calls in step.

What I want is a grouped form for each side. The user group attaches or detaches up to three observers at once. The device group does the same for up to two. This rests on the adapter's own shape. The observer types are fixed, and each already has an abstract register and unregister method, so the grouping follows directly from what is declared.

I will not add new abstract methods. The adapter already has a subclass, XLinkHomeAdapter, that implements the current abstract set. Any new abstract member would stop it from compiling until every platform caught up. Instead, the helpers are concrete methods in the base class. They simply forward to the existing abstract register and unregister methods. A subclass then sees exactly the calls it would see if the caller had registered observers one by one. Any deduplication or threading it does in registerLogoutObserver and the others still applies. I am also not routing through the set methods. The header leaves the interaction between set and register to each subclass, and the register style is the one with a defined way back out.

Each argument may be null, and a null argument is skipped rather than passed on. That is what makes "only the observers you need" possible without overloads for every combination. It also means a null never reaches a subclass register method that might not expect one. Calls go out in the order the parameters are declared: logout, cloud connect state, event, then status, data. Callers should not rely on that order, but it is deterministic. The unregister helpers use the same order and the same null rule. A caller can therefore pass the same arguments to both and get a symmetric result.

Take a screen that wants logout and event notifications but not cloud state. With registerUserObservers(logoutObserver, null, eventObserver), the new code calls registerLogoutObserver(logoutObserver) and then registerEventObserver(eventObserver). It never calls registerCloudConnectStateObserver. Today the same effect needs those two calls written by hand, and then two more when the screen goes away. On the device side, registerDeviceObservers(statusObserver, null) results in only registerDeviceStatusObserver(statusObserver). Passing all nulls is a harmless no-op.

Two comments need mending. The class header says the class has no concrete code, which will no longer be true. It should say that the only concrete members are these forwarding helpers and that everything else stays with subclasses. The comment above the register/unregister pairs should mention that the grouped helpers keep the same pairing. Nothing else changes. The abstract members, their signatures and the calls from the repository implementations stay as they are.

One thing to check is whether XLinkHomeAdapter already declares a method with one of the new names and the same parameter types. It probably does not, and if it did, it would simply override the helper. The new names do not collide with anything in this class.

A test should use a minimal subclass that records each register and unregister call. It should then pin down four things. Null arguments produce no call. Non-null arguments produce exactly one call each, to the matching method, in declaration order. The unregister helpers mirror the register helpers for identical arguments. An all-null call records nothing.

@@ -5,8 +5,9 @@
  * a parameter object and an XGCallBack typed to their result, and return nothing, so results and
  * failures can only come back through onSuccess or onFailed. Four device operations also return an
  * XGTask. Observers are attached in two styles: single set methods and register/unregister pairs.
- * The class has no fields or concrete code, so all behaviour, callback threading included, is left
- * to subclasses.
+ * The class has no fields; its only concrete members are grouped observer helpers that forward to
+ * the abstract register and unregister methods, so all other behaviour, callback threading
+ * included, is left to subclasses.
  */
 package cn.aldevia.home.sdk.adapter;
 
@@ -375,7 +376,8 @@
 
     /**
      * Every register method has an unregister counterpart with the same observer type, so a caller
-     * that registers an instance can remove that same instance later.
+     * that registers an instance can remove that same instance later; the grouped helpers below keep
+     * that pairing for several observers at once.
      */
     public abstract void registerLogoutObserver(LogoutObserver observer);
 
@@ -388,6 +390,37 @@
     public abstract void registerEventObserver(EventObserver observer);
 
     public abstract void unregisterEventObserver(EventObserver observer);
+
+    /**
+     * Registers the user-level observers in one call through the matching register methods; a null
+     * argument is skipped, so a caller can attach only the observers it needs.
+     */
+    public void registerUserObservers(LogoutObserver logoutObserver, CloudConnectStateObserver cloudConnectStateObserver, EventObserver eventObserver) {
+        if (logoutObserver != null) {
+            registerLogoutObserver(logoutObserver);
+        }
+        if (cloudConnectStateObserver != null) {
+            registerCloudConnectStateObserver(cloudConnectStateObserver);
+        }
+        if (eventObserver != null) {
+            registerEventObserver(eventObserver);
+        }
+    }
+
+    /**
+     * Counterpart of registerUserObservers; null arguments are skipped in the same way.
+     */
+    public void unregisterUserObservers(LogoutObserver logoutObserver, CloudConnectStateObserver cloudConnectStateObserver, EventObserver eventObserver) {
+        if (logoutObserver != null) {
+            unregisterLogoutObserver(logoutObserver);
+        }
+        if (cloudConnectStateObserver != null) {
+            unregisterCloudConnectStateObserver(cloudConnectStateObserver);
+        }
+        if (eventObserver != null) {
+            unregisterEventObserver(eventObserver);
+        }
+    }
 
     /**
      * Device status and data observers follow the same set plus register/unregister pattern as the
@@ -406,6 +439,30 @@
     public abstract void unregisterDeviceDataObserver(DeviceDataObserver observer);
 
     /**
+     * Registers the device observers in one call; a null argument is skipped.
+     */
+    public void registerDeviceObservers(DeviceStatusObserver statusObserver, DeviceDataObserver dataObserver) {
+        if (statusObserver != null) {
+            registerDeviceStatusObserver(statusObserver);
+        }
+        if (dataObserver != null) {
+            registerDeviceDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Counterpart of registerDeviceObservers; null arguments are skipped in the same way.
+     */
+    public void unregisterDeviceObservers(DeviceStatusObserver statusObserver, DeviceDataObserver dataObserver) {
+        if (statusObserver != null) {
+            unregisterDeviceStatusObserver(statusObserver);
+        }
+        if (dataObserver != null) {
+            unregisterDeviceDataObserver(dataObserver);
+        }
+    }
+
+    /**
      * Home section: getHomeInfo delivers the XGHome model, while updateHomeInfo delivers a String.
      */
     public abstract void getHomeInfo(HomeInfoParam param, XGCallBack<XGHome> callBack);
